When a permission is denied, our dialog sends the user to the app's system settings page. If they grant everything there and come back, nothing notices. The dialog can still cover the screen, the stored results still say denied, and checkPermission keeps returning that old answer without asking again while the dialog shows.

On return from settings with everything the dialog asked for granted, the dialog should close and the stored results should say granted. A checkPermission call made while the dialog is up should then go ahead too. If anything is still denied, behaviour stays as it is.

The confirm button of the settings dialog builds an intent for the app's details page and calls context.startActivity(intent), and that is all it does. Nothing is set up to look at the outcome. The user does exactly what the dialog asks, comes back, and the class holds the same values it had when they left.

Those values are permissionGranted and grantResults. By its own description, checkPermission has them updated by the request callback when PermissionX delivers its results. A grant made by hand in system settings passes through no such request, so no callback runs for it. After a denial, permissionGranted is false and stays false until some later request reports otherwise.

The dialog then makes that later request impossible. checkPermission clears grantResults, tests whether tipsDialog is non-null and showing, and returns permissionGranted if so. Unless the dialog closes itself on confirm, which still has to be checked in CommonCenterTipsDialog, it is still up when the user returns. It is also built with dismissOnTouchOutside(false), so a tap beside it does not help.

Take a caller that uses cameraPermissions with code 10000, as the colour picker and light source screens do. The user denies the camera, so permissionGranted is false and the list holds one false. They grant the camera in settings and return. Under the present lines, the next checkPermission call finds the dialog showing and returns false, although the system would now allow the camera.

What is missing is a fresh look at the system's own answer at the moment the user comes back. I need to know which permissions the dialog was raised for, so I keep the array given to showSystemSettingGrantDialog in a private field, dialogPermissions, set right beside tipsDialog. Both are replaced together, so the array always belongs to the latest dialog. This also covers the report screen, which calls showSystemSettingGrantDialog directly with code 10001.

The check itself asks checkSelfPermission for every entry and collects those that are not granted. If any remain, refreshAfterSettings returns false and touches nothing. If none remain, it replaces the content of grantResults with a single true, sets permissionGranted to true, and dismisses the dialog if it is showing. Replacing matters: the list can still hold the false from the denied request, and adding a true beside it would probably leave getPermission reporting a denial, since that method reads the whole list.

One alternative is to issue another PermissionX request on return. I do not want that, because a user who comes back without granting anything would be met by a system prompt or by a second dialog on top of the first. Reading the current state has no visible effect unless the answer has really changed. Another alternative is to close the dialog as soon as the confirm button is tapped, but that leaves the stored results wrong and removes the prompt for a user who returns empty-handed.

To notice the return, I register a lifecycle observer on the FragmentActivity just after startActivity. Placing it after the call means that a failing launch leaves no observer behind. The settings page normally covers the activity, so the trip appears as ON_STOP followed later by ON_START. I choose ON_START over ON_RESUME because it comes earlier, so code that reads the results while resuming already finds them refreshed.

There is a trap in that. An observer added to an activity that is already resumed is first brought up to date with the events the activity has passed, and that includes ON_START. If I reacted to the first ON_START, the check would run before the user had even reached settings, and the observer would be used up. So the observer remembers whether it has seen ON_STOP and ignores any ON_START before that.

The observer serves one trip. It removes itself on the first real return, whatever the check finds, and also on ON_DESTROY in case the activity goes away in the meantime. If something is still denied and the dialog is still up, tapping confirm again registers a new one. Two quick taps could register two observers, which is harmless: running the refresh twice ends in the same list and the same flag.

checkPermission needs the same check, because the observer is not the only route. The grant may arrive without a stop and start, for instance when the settings page opens beside the app, or through a separate request that a screen makes itself. So the early return now applies only when the dialog is showing and refreshAfterSettings reports something still missing. Otherwise the method goes on to its normal request. I let it continue instead of returning true at once because the caller may be asking for a different set than the dialog was about.

With the camera example, the return now finds nothing missing: the list becomes a single true, permissionGranted becomes true, and the dialog closes. For a partial case, take storageCameraPermissions with only the camera granted in settings. The check still finds the two storage permissions missing, so the dialog and both stored values remain as they were, and a checkPermission call made while the dialog shows still returns early. A partial grant should not count as success, since that caller asked for the whole set.

The public surface keeps its shape. The signature of checkPermission is untouched, and the new field and helpers are private, so the existing calls compile as they are. What callers can notice is the intended difference: results turn to granted after a successful trip, and a call that used to stop at the dialog can now proceed. The comments that say no request is made while the dialog shows need the new condition added, and the opening description should mention the refresh.

A test should pin four things. With everything granted between stop and start, the list ends as a single true, permissionGranted is true and the dialog is dismissed. With one permission still denied, neither value changes and dismiss is not called. Registering the observer on a resumed activity must not trigger the check before a stop has happened. Finally, checkPermission with the dialog showing should make a request once everything is granted and return early while anything is missing.

@@ -3,19 +3,25 @@
  * opens the app's system settings page. The calls share static state: tipsDialog holds the last
  * dialog built, permissionGranted holds the latest allGranted result, and grantResults holds the
  * results gathered since the last checkPermission call, which getPermission then reads. The fixed
- * permission arrays also act as keys that choose the dialog text.
+ * permission arrays also act as keys that choose the dialog text. When the user comes back from the
+ * settings page with everything the dialog asked for granted, the dialog is closed and both stored
+ * results are set to granted.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lxj.xpopup.XPopup;
 import com.permissionx.guolindev.PermissionX;
@@ -36,6 +42,9 @@
     public static CommonCenterTipsDialog tipsDialog;
     public static boolean permissionGranted = true;
     public static List<Boolean> grantResults = new ArrayList<>();
+    // The permissions the latest settings dialog was raised for. They are checked again when the
+    // user comes back from the settings page.
+    private static String[] dialogPermissions = new String[0];
 
     static {
         allPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -65,8 +74,9 @@
     /**
      * Returns the stored permissionGranted value. The request callback updates that value and
      * grantResults when PermissionX delivers its results, so the returned value may come from an
-     * earlier request. While the settings dialog is showing, no new request is made and the
-     * previous value is returned.
+     * earlier request. While the settings dialog is showing and something it asks for is still
+     * denied, no new request is made and the previous value is returned. Once everything it asks
+     * for is granted, the dialog is closed and the request goes ahead.
      */
     public static boolean checkPermission(Context context, String[] permissions, int requestCode) {
 
@@ -76,7 +86,9 @@
         // getPermission sees an empty list and reports true.
         grantResults.clear();
 
-        if (tipsDialog != null && tipsDialog.isShow()) {
+        // The user may have granted the permissions since the dialog appeared, so the dialog only
+        // blocks the request while something it asks for is still missing.
+        if (tipsDialog != null && tipsDialog.isShow() && !refreshAfterSettings(context)) {
             return permissionGranted;
         }
 
@@ -125,6 +137,7 @@
         // Each call replaces tipsDialog, which checkPermission reads so it can skip requests while
         // the dialog is showing.
         tipsDialog = new CommonCenterTipsDialog(context);
+        dialogPermissions = permissions;
         // Arrays compare by reference here, so a text set is chosen only when the caller passes
         // one of these static arrays itself. An equal copy, allPermissions or
         // bluetoothScanConnectPermissions falls through to the last branch.
@@ -156,6 +169,7 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
+                refreshOnReturn(context);
             }
 
             @Override
@@ -183,5 +197,67 @@
                 .show();
     }
 
+    /**
+     * Waits for the user to come back from the settings page and then refreshes the stored results.
+     * The observer serves a single trip: it removes itself on the first return, and the next tap on
+     * the confirm button registers a new one.
+     */
+    private static void refreshOnReturn(FragmentActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first sent the events the activity has already passed, ON_START
+            // among them. Only an ON_START that follows an ON_STOP is a real return.
+            private boolean stopped = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true;
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    source.getLifecycle().removeObserver(this);
+                    refreshAfterSettings(activity);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the permissions of the latest settings dialog against the system. When all of them are
+     * granted, the stored results are set to granted, the dialog is closed and true is returned.
+     * When any is still denied, nothing changes and false is returned.
+     */
+    private static boolean refreshAfterSettings(Context context) {
+        List<String> missing = findMissingPermissions(context, dialogPermissions);
+        Log.e("getPermission", "refreshAfterSettings---missing--->" + missing.toString());
+        if (!missing.isEmpty()) {
+            return false;
+        }
+
+        // The false entry of the denied request has to go, or getPermission would still report a
+        // denial.
+        grantResults.clear();
+        grantResults.add(true);
+        permissionGranted = true;
+
+        if (tipsDialog != null && tipsDialog.isShow()) {
+            tipsDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the given permissions that the system does not currently grant to the app.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
 }
